Paging on the activity record screen breaks in a few ordinary situations. If the user pulls to refresh while the first request is still pending, the refresh's reply is appended as a second page, so every row shows up twice. If the first page arrives before the total count, the footer is marked "no more data" and never reopens. A load-more that finds nothing left to ask for leaves the footer spinning, and an empty later page keeps paging forever. Each reply should be handled as the page it was requested for, and the footer should always settle on the right state.

Right now every request goes through `viewModel.getActiveRecord` with a page number: the first one from `initData` with `page`, the pull-to-refresh with a literal 1, and load-more with `page`. The reply carries no page number, so the list observer has to guess which page it is. It guesses from the widget: if `activeRefresh.getState()` is `RefreshState.Refreshing`, it resets `page` to 1. Then it treats `page == 1` as a first page and anything else as a page to append. After any non-null reply it runs `page++`.

That guess fails when replies and widget state drift apart. Suppose the first request for page 1 is still in flight and the user pulls down. The layout is now refreshing and a second request for page 1 goes out. The first reply arrives with 10 rows while the state is `Refreshing`. `page` is set to 1, `finishRefresh(true)` ends the refresh, `setNewData` shows the 10 rows, and `page` becomes 2. Then the refresh's own reply arrives. The layout is no longer refreshing and `page` is 2, so the same 10 rows go through `addData`. The list now holds 20 rows, half of them duplicates. The answer to a page-1 request was handled as page 2 only because of when it arrived.

The cure is to remember what was asked. I route every request through one small private method that stores the page in a new `requestedPage` field and then calls `getActiveRecord`. The list observer then branches on `requestedPage == 1` instead of the refresh state, and sets `page = requestedPage + 1` instead of incrementing. In the scenario above both replies answer page 1, so both go through `setNewData`. The list ends with 10 rows and `page` is 2. In normal use nothing changes: the first page leaves `page` at 2, and a load-more for page 2 leaves it at 3, exactly as `page++` did.

I considered keeping the state check and adding a guard, for example ignoring a page-1 reply when the list is already populated. That would break a genuine refresh, which must replace the data. I also considered passing the page back through the LiveData. That would change the view model and whatever else consumes `activeListLiveData`, and this screen can fix the problem on its own. A field written at request time is the smallest thing that ties a reply to its request. It holds only the latest request, so if a refresh really did start while a load-more was pending, the late load-more reply would be taken as page 1. The layout probably does not start a refresh while it is loading, so I accept that limit. With the state check gone, the `RefreshState` import is unused and goes too.

The second problem is the order of the two streams. The list observer ends by calling `finishLoadMoreWithNoMoreData` when `getData().size() >= totalElements`, and `totalElements` is 0 until the total observer has run. If the first page of 10 rows lands before the total, 10 >= 0 marks the footer as finished. When the total of 25 arrives a moment later, the total observer only stores it and toggles the empty view, so nothing reopens the footer. The user sees 10 of 25 records with "no more data" under them. The comment in `initData` notes that LiveData replays its latest value on registration. That protects against a lost reply, but it makes no promise about which stream is filled first.

So the total observer now re-judges the footer once rows are shown. If the adapter holds data and the shown count has reached the total, it calls `finishLoadMoreWithNoMoreData`. If fewer rows are shown than the total, it calls `setNoMoreData(false)`. With 10 rows and a total of 25, the footer is reopened and the next load-more asks for page 2. I skip the check when the adapter is empty. An empty first page already turns load-more off in the list observer, and the empty view is the total observer's own job.

The third problem is in the load-more listener. It sends a request only when `totalElements > activeRecordAdapter.getItemCount()`. Otherwise it does nothing, and nothing ever calls `finishLoadMore`, so the footer spins until the screen is left. This can happen when the total shrinks between pages, for example when a refresh delivers a new total but its list request fails and the old rows stay shown. The listener now closes the footer with `finishLoadMoreWithNoMoreData` in the else branch. If a larger total arrives later, the new check in the total observer reopens it.

The fourth problem is an empty later page. In the append branch an empty list adds nothing. `getData().size()` stays below `totalElements`, so the code calls `finishLoadMore()` and moves `page` on. Each scroll then asks for the next page and gets nothing back, without end, whenever the server's total is larger than what it will actually serve. An empty non-first page now ends paging with `finishLoadMoreWithNoMoreData`. A non-empty page keeps the old test of size against total. The shared check after the branch still marks the end when the rows reach the total, so a total of 25 with pages of 10, 10 and 5 still ends on "no more data", as the existing comment says.

The failure branch stays as it is. It calls both `finishRefresh(false)` and `finishLoadMore(false)`, and finishing whichever one is not running should do no harm. It still leaves `page` unchanged, so a retry asks for the same page. `requestedPage` keeps the failed page too, so its comment stays true.

The initial call in `initData` and the refresh listener both use the new method with 1, so a first page is always recorded as a page-1 request. `page` keeps its meaning as the next page to load after what is shown, and I rewrite its doc comment to say it is derived from the answered page rather than incremented. Nothing public changes. The generated binding only touches the `@BindView` fields, and those stay as they are.

For a test I would use a fake view model that lets me post to both LiveData streams in any order. Four cases matter. Two page-1 replies, one while refreshing and one after, must leave 10 rows, not 20. A list before its total must end with load-more still possible once a total of 25 is posted. A load-more with the total already covered must finish the footer at once. An empty page-2 reply must mark no more data and must not advance `page` in a way that triggers another request. The normal path is a regression check: 10, 10 and 5 rows against a total of 25 must give 25 rows, no-more-data, and requests for pages 1, 2 and 3 in that order.

One edge I checked is a total of 0 with an empty first page. The total observer skips its footer check because the adapter is empty. The list observer turns load-more off and then marks no-more-data because 0 >= 0, which is harmless, and the empty view shows. The other is a total that arrives before any list, the usual order. The adapter is empty, the total observer does nothing extra, and the list observer behaves exactly as before.

@@ -21,7 +21,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.renverix.video.R;
 import com.renverix.video.app.AppViewModelFactory;
 import com.renverix.video.base.BaseActivity;
@@ -51,9 +50,15 @@
      */
     private int totalElements;
     /**
-     * Next page to request: starts at 1 and advances only after a non-null page arrives.
+     * Next page to request after the rows shown: starts at 1 and becomes one past the answered
+     * page each time a non-null page arrives.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request; a reply on activeListLiveData is handled as this page,
+     * whatever state the refresh layout is in when it arrives.
+     */
+    private int requestedPage = 1;
 
 
     @Override
@@ -71,7 +76,7 @@
         tvHeadTitle.setText(getResources().getString(R.string.active_record));
         // The first request goes out before the observers exist, but LiveData hands its latest
         // value to an observer when it registers, so an early reply is not lost.
-        viewModel.getActiveRecord(page);
+        requestPage(1);
         activeRecordAdapter = new ActiveRecordAdapter();
         rcyActive.setLayoutManager(new LinearLayoutManager(this));
         rcyActive.setAdapter(activeRecordAdapter);
@@ -116,14 +121,17 @@
         });
 
         //下拉刷新
-        activeRefresh.setOnRefreshListener(refreshLayout -> viewModel.getActiveRecord(1));
+        activeRefresh.setOnRefreshListener(refreshLayout -> requestPage(1));
 
         //页脚刷新
         activeRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Asks for more only while the total exceeds the rows shown; with a total of 25 and 20
-            // rows loaded, it asks for the current page value.
+            // rows loaded, it asks for the current page value. Otherwise no request goes out, so
+            // the footer is closed at once instead of spinning with nothing to finish it.
             if (totalElements > activeRecordAdapter.getItemCount()) {
-                viewModel.getActiveRecord(page);
+                requestPage(page);
+            } else {
+                activeRefresh.finishLoadMoreWithNoMoreData();
             }
         });
 
@@ -133,19 +141,27 @@
 
             //显示空视图
             llActiveEmpty.setVisibility(integer > 0 ? View.GONE : View.VISIBLE);
+
+            // The total can arrive after the first page, which was then judged against a total of
+            // 0; re-judge the footer so paging is not left stopped by that early answer.
+            int shown = activeRecordAdapter.getData().size();
+            if (shown > 0) {
+                if (shown >= totalElements) {
+                    activeRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    activeRefresh.setNoMoreData(false);
+                }
+            }
         });
 
         viewModel.activeListLiveData.observe(this, taskListBean -> {
 
             if (taskListBean != null) {
-//                当前的操作是刷新，，页码归1
-                if (activeRefresh.getState() == RefreshState.Refreshing){
-                    // Pull-to-refresh asks for page 1 without touching the counter, so the counter
-                    // is reset here to make the reply be handled as the first page.
-                    page = 1;
-                }
+                // Each reply is handled as the page its request asked for. The refresh state is
+                // not consulted: a reply to the first request can arrive while a pull-to-refresh
+                // runs, and the refresh's own reply would then be appended as a second page.
 //                第一页
-                if (page == 1) {
+                if (requestedPage == 1) {
                     activeRefresh.finishRefresh(true);
                     activeRecordAdapter.setNewData(taskListBean);
                     if (taskListBean.size() > 0) {
@@ -162,7 +178,11 @@
 
                 } else {
                     activeRecordAdapter.addData(taskListBean);
-                    if (activeRecordAdapter.getData().size() < totalElements) {
+                    if (taskListBean.isEmpty()) {
+                        // An empty later page means the server has nothing more to give, even if
+                        // the total says otherwise; stop paging instead of asking page after page.
+                        activeRefresh.finishLoadMoreWithNoMoreData();
+                    } else if (activeRecordAdapter.getData().size() < totalElements) {
                         activeRefresh.finishLoadMore();
                     }
                 }
@@ -172,8 +192,8 @@
                     activeRefresh.finishLoadMoreWithNoMoreData();
                 }
                 // After page 1 arrives the counter becomes 2, so the next load-more asks for page
-                // 2.
-                page++;
+                // 2; a repeated page-1 reply leaves it at 2 as well.
+                page = requestedPage + 1;
             } else {
 //                请求失败，结束刷新和加载
                 activeRefresh.finishRefresh(false);
@@ -185,6 +205,14 @@
 
     }
 
+    /**
+     * Asks for the given page and remembers it, so the reply is handled as that page.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        viewModel.getActiveRecord(pageToLoad);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
